The hint pattern grid changes its order when the dialog is recreated while open, for example on rotation. The pattern at the front is picked again from the current theme value, so if the selection has changed since the dialog opened, patterns trade places and the user has to find them again. The order shown when the dialog first fills should stay the same for as long as that dialog is open, including across recreation. The selected pattern should still be in view afterwards, even when it is no longer first. A newly opened dialog should keep putting the selected pattern first.

The observer on `themeLiveData` treats its first value differently from the later ones. When `adapter.items` is empty, it copies `HintPattern.all()`, looks up the pattern whose `key` equals the theme, swaps it with the first element and hands the list to the adapter. Every later value only reaches `setSelectedHintPattern`. While one view is alive, the order is therefore fixed and only the marker moves, which is the behaviour a user expects from a grid they are tapping in.

That guarantee ends with the view. `onViewCreated` builds a new `HintPatternAdapter`, so after a rotation its item list presumably starts out empty and the next theme value counts as a first value again. The swap is then worked out from whatever theme is current at that moment. Nothing remembers which pattern was moved to the front the first time, and that is the whole cause of the problem.

Four patterns A, B, C and D show it. The dialog opens with the theme matching D, so index 3 is swapped with index 0 and the grid reads D, B, C, A. The theme then changes to B, and the marker moves to the second cell without disturbing anything. After a rotation the present code finds B at index 1, swaps it with index 0 and shows B, A, C, D. Every cell except the third now holds a different pattern, although the user only turned the device.

The order depends on a single number, the index in `HintPattern.all()` of the pattern that was swapped to the front. If I keep that number in the fragment and write it to the saved state, I can rebuild the same list exactly. In the example the kept index is 3, so the recreated grid reads D, B, C, A again with B marked in the second cell. I prefer this to saving the full list of keys, because one `Int` is enough for a single swap and it does not tie the saved state to the type of `key`.

Another way out would be to drop the swap and always show the patterns in their natural order. That would be stable too, but it gives up the deliberate choice of showing the selected pattern first when the dialog opens. Holding the adapter or its list somewhere that outlives the view would also work for a rotation, but not after the process is killed and restored, and it would keep more alive than the problem needs. The saved state covers both cases with very little code.

The kept index has to be distinguishable from no index at all. I use -1 for a grid that has not been filled yet, and `getInt` falls back to the same value when the bundle has no entry. If the dialog is recreated before any theme value arrives, -1 is what gets saved, and the first fill afterwards picks the front pattern from the theme as it does today. A theme that matches no pattern leaves the order untouched at present. I record that as front index 0, so a later recreation also keeps the natural order instead of choosing again.

Saved state can also outlive an app update, and the set of patterns may be shorter by then. An index outside `list.indices` would make `Collections.swap` throw, so I accept the kept index only when it lies inside the list and otherwise fall back to the theme. If the patterns were merely reordered by the update, the restored front pattern could be a different one. That is harmless, since the grid still contains every pattern once and the marker still follows the theme.

Keeping the order has one side effect I need to deal with. Today the recreated grid always starts with the selected pattern, so its place at the front is what makes it easy to see. With a kept order, the selected pattern can sit anywhere, and a rotated window may show fewer rows than before. So when the order comes from a kept index, I also scroll the grid to the selected pattern. On a first fill there is no need to, because the selected pattern is already at position 0.

The scroll needs a position in the displayed grid, not an index in `HintPattern.all()`, and the two differ for exactly the two swapped patterns. With front index 3, index 3 maps to position 0, index 0 maps to position 3, and index 1 stays at 1. When the front index is 0, every index maps to itself. If the theme matches nothing, there is no selected cell, so I skip the scroll altogether.

Filling the grid now involves the choice of the front index, the swap and the scroll, which is too much to read inside the observer. I move it into its own function and pass it the index of the selected pattern, so the observer keeps its short shape: fill once, then mark. The adapter still receives its items followed by `notifyDataSetChanged`, and `setSelectedHintPattern` still runs after that for every value.

Callers are not affected. The dialog is opened with the no-argument constructor and `show`, and each such call creates a new fragment without saved state, so the selected pattern comes first as before. Opening the dialog again after choosing B therefore gives B, A, C, D, which is right for a fresh dialog. The index stays private to the fragment, and nothing is written to the settings.

A test should open the dialog with a theme that is not the first pattern, change the theme, recreate the fragment and check that the item order is identical while the marker sits on the new pattern. Further cases worth pinning down are a theme that matches nothing, a recreation before the first value, and a saved index past the end of the list. The scroll deserves a look on a device in both orientations, because the `RecyclerView` probably restores a scroll position of its own, and the selected pattern has to end up in view regardless.

@@ -2,7 +2,8 @@
  * Shows the hint patterns as a four-column grid in a bottom-sheet dialog and marks the one
  * matching the theme value from settingsRepository. binding and adapter exist from onCreateView
  * and onViewCreated until onDestroyView clears them. themeLiveData fills and updates the adapter,
- * and tapping a pattern launches HintPatternSaveCoroutine with that pattern.
+ * and tapping a pattern launches HintPatternSaveCoroutine with that pattern. The order of the grid
+ * is chosen on the first fill and kept in the saved state, so a recreated dialog shows it again.
  */
 package app.ui
 
@@ -38,6 +39,12 @@
 
     var adapter: HintPatternAdapter? = null
 
+    /**
+     * Index in HintPattern.all() of the pattern shown first, or NO_PATTERN_INDEX until the grid is
+     * filled. It outlives the view, so the order does not follow the selection on recreation.
+     */
+    private var frontPatternIndex = NO_PATTERN_INDEX
+
     @ApplicationContext
     @Inject
     lateinit var appContext: Context
@@ -61,6 +68,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRONT_PATTERN_INDEX, frontPatternIndex)
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter from the RecyclerView before the references to both are dropped.
         binding?.hintPatternRv?.adapter = null
@@ -71,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            frontPatternIndex = savedInstanceState.getInt(STATE_FRONT_PATTERN_INDEX, NO_PATTERN_INDEX)
+        }
         adapter = HintPatternAdapter { pattern ->
             lifecycleScope.launch { HintPatternSaveCoroutine(this@HintPatternsDialogFragment, pattern).run() }
         }
@@ -85,19 +100,40 @@
         // point at which adapter is nulled.
         settingsRepository.themeLiveData.observe(viewLifecycleOwner) { theme ->
             val adapter = adapter ?: return@observe
-            // The first value fills the list with the selected pattern moved to the front; later
-            // values only move the selection.
+            // The first value fills the list; later values only move the selection.
             if (adapter.items.isEmpty()) {
-                val list = HintPattern.all().toMutableList()
-                val index = list.indexOfFirst { it.key == theme }
-                // With theme matching the pattern at index 3, [A, B, C, D] becomes [D, B, C, A];
-                // an index of 0, or -1 when nothing matches, leaves the order as it is.
-                if (index > 0) java.util.Collections.swap(list, index, 0)
-                adapter.items = list
-                adapter.notifyDataSetChanged()
+                fillPatterns(adapter, HintPattern.all().indexOfFirst { it.key == theme })
             }
             adapter.setSelectedHintPattern(theme)
         }
+    }
+
+    /**
+     * Fills [adapter] with all patterns. The pattern kept in frontPatternIndex goes first; without
+     * a usable one it is the selected pattern. [selectedIndex] is an index in HintPattern.all(),
+     * or -1 when nothing is selected.
+     */
+    private fun fillPatterns(adapter: HintPatternAdapter, selectedIndex: Int) {
+        val list = HintPattern.all().toMutableList()
+        // A saved index may be out of range if the set of patterns has shrunk since.
+        val keptIndex = frontPatternIndex.takeIf { it in list.indices }
+        val frontIndex = keptIndex ?: selectedIndex.coerceAtLeast(0)
+        // With a front index of 3, [A, B, C, D] becomes [D, B, C, A]; 0 leaves the order as it is.
+        if (frontIndex > 0) java.util.Collections.swap(list, frontIndex, 0)
+        frontPatternIndex = frontIndex
+        adapter.items = list
+        adapter.notifyDataSetChanged()
+        // In a kept order the selected pattern may be anywhere, so it is brought into view.
+        if (keptIndex != null && selectedIndex >= 0) {
+            binding?.hintPatternRv?.scrollToPosition(gridPosition(selectedIndex, frontIndex))
+        }
+    }
+
+    /** Position in the grid of the pattern at [index] once [frontIndex] is swapped to the front. */
+    private fun gridPosition(index: Int, frontIndex: Int): Int = when (index) {
+        frontIndex -> 0
+        0 -> frontIndex
+        else -> index
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,6 +141,11 @@
         return HintPatternsDialog(requireContext(), theme)
     }
 
+    private companion object {
+        const val STATE_FRONT_PATTERN_INDEX = "frontPatternIndex"
+        const val NO_PATTERN_INDEX = -1
+    }
+
     class HintPatternsDialog(context: Context, theme: Int) : BaseDialog(context, theme) {
 
     }
